The daren board numbers rows purely by list position, so two users who have kept a habit for the same number of days get different ranks. One of them can even miss a prize image that the other gets. Users with equal check-in counts should share the same rank and prize. The next different count should then take the rank that follows its position, as a ranking board normally shows.

Today getView sets the rank text to position + 1 and picks the prize background from the raw position: 0, 1 and 2 get daren_ranking01, 02 and 03, and every other row clears the background. The only thing the row shows about why a user is ranked where they are is "已坚持N天", built from getCheckinTimes. So the number on the left can contradict the number on the right. Take a list whose check-in counts are 30, 30, 20. The rows read "1", "2", "3" with gold, silver and bronze, even though the first two users have done exactly the same. If the fourth user ties the third, the fourth gets no prize at all. The list is probably already sorted by check-in count before setData, since the adapter shows it in data order and the page only hands the list over.

I want standard competition ranking. A row that has the same count as the row above it shares that row's rank. A row with a different count takes position + 1, so the ranks jump past the tied users. Counts 30, 30, 20 then give 1, 1, 3. Counts 10, 10, 10, 5 give 1, 1, 1, 4. To find a row's rank, I walk back from its position while the previous user's count is equal, and return that first index plus one. I considered two other ways. One is to keep a running "last rank" field that getView updates as rows are drawn. That breaks because ListView asks for rows in any order and recycles them. The other is to precompute an array of ranks in setData. That goes stale if a caller changes the list it passed in and then only notifies the adapter. Computing from mData each time depends only on the current list. The walk is short because tie runs on a board are short.

The prize now follows the rank instead of the position. Everyone tied for first gets daren_ranking01, and a user tied at rank 3 gets daren_ranking03 along with the others tied there. With 30, 30, 20 the third row still gets bronze, because its rank is 3. Nobody gets silver, which matches how a shared first place works. The else branch still clears the background for any rank above 3, so recycled rows keep losing a stale prize.

I read the counts into a long. That works whether getCheckinTimes returns an int, a long or a boxed Integer, and it keeps the comparison numeric instead of comparing references. A null boxed count would still fail, but the row's label already prints the value, and it is probably a primitive. getItem, getItemId and getCount do not change, so the page's lookups by index and its loop over getCount behave as before. The two comments above the rank and prize lines need rewording, because they currently say the rank is one more than the position and that the first three positions get prizes.

A test should pin down four cases. Counts 30, 30, 20 should show ranks 1, 1, 3 with backgrounds 01, 01, 03. Strictly decreasing counts should still show 1, 2, 3, 4, the same as before. A single-row list should show rank 1. A tie that straddles rank 3, such as 9, 8, 7, 7, 6, should give ranks 1, 2, 3, 3, 5, with bronze on both 7s and no prize on the last row.

@@ -57,6 +57,23 @@
 		return mData.get(position).hashCode();
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. A user with the same
+	 * check-in count as the row above shares that row's rank, and the next different count
+	 * skips ahead past the tied users, so counts 30, 30, 20 give ranks 1, 1, 3.
+	 */
+	private int getRanking(int position) {
+		int first = position;
+		long checkinTimes = mData.get(position).getCheckinTimes();
+		while (first > 0) {
+			long previous = mData.get(first - 1).getCheckinTimes();
+			if (previous != checkinTimes)
+				break;
+			first--;
+		}
+		return first + 1;
+	}
+
 	private class ViewHolder {
 		public TextView mNickName;
 		public TextView mRanking;
@@ -89,15 +106,17 @@
 
 		final ZZUser user = getItem(position);
 
-		// The rank is one more than the position: position 0 shows "1".
-		vh.mRanking.setText(position + 1 + "");
-		// The first three positions get their prize images; all other rows clear the background,
-		// so a recycled row does not keep a prize.
-		if (position == 0)
+		// Users tied on check-in count share a rank; otherwise the rank is one more than the
+		// position, so position 0 shows "1".
+		final int ranking = getRanking(position);
+		vh.mRanking.setText(ranking + "");
+		// The first three ranks get their prize images, so tied users share a prize; all other
+		// rows clear the background, so a recycled row does not keep a prize.
+		if (ranking == 1)
 			vh.mPrizeImg.setBackgroundResource(R.drawable.daren_ranking01);
-		else if (position == 1)
+		else if (ranking == 2)
 			vh.mPrizeImg.setBackgroundResource(R.drawable.daren_ranking02);
-		else if (position == 2)
+		else if (ranking == 3)
 			vh.mPrizeImg.setBackgroundResource(R.drawable.daren_ranking03);
 		else
 			vh.mPrizeImg.setBackgroundDrawable(null);
